The details page can be opened with a selected season, but that choice goes nowhere: it is put into the intent, and the activity offers no way to get it back. The page also has no notion of which season the viewer is on, so there is nothing to restore when Android recreates the activity.

Page code should be able to ask which season is selected and to report a new one. The page should start from the season given at launch and keep the latest choice across recreation. Opening without a season must keep working as today.

newIntent accepts an optional selectedSeason and stores it under KEY_SELECTED_SEASON. That constant is private, and the overview at the top of the file mentions a later read only for the series and the seasons. A caller can therefore pass a season and get no effect, because the value has a writer and no reader. Code outside the class could only get at it by repeating the string "selected_season_parcel", which is exactly what the private key is meant to prevent.

The first half of the fix mirrors what already exists for seasons: a companion function that takes the intent and returns the extra. Its result has to be a nullable Season, since newIntent explicitly allows null. A fallback to the first season would be wrong here, because a caller who passes null has stated no preference, and the page can then decide for itself where to start.

A reader alone is not enough, however. The intent describes how the page was launched, not where the viewer is now, and Android recreates an activity with its launch state. So I want the activity to hold the current season in a property that page code can read and assign, and to write that property into the saved instance state. I considered overwriting the extra on the activity's intent instead, but after the process is killed the system probably delivers the intent as it was launched, so a replaced extra would be lost. The saved state bundle exists for precisely this purpose.

In onCreate the value must be settled before setContentView. The existing comment there says the layout's fragment injects itself through injector(), so page code can already be running during inflation. If the property were assigned after that call, the fragment could read null at a moment when a season had been chosen. Placing the assignment just before inflation avoids this, and it does not disturb the analytics call or the building of the component, which both come earlier.

The rule for choosing between the two sources needs some care. Suppose newIntent is given season 3. Under the present lines season 3 sits in the extras and the activity does nothing with it. Under the new lines the property holds season 3 after a fresh launch. If page code then assigns season 5 and the activity is recreated, the saved state contains season 5 while the intent still contains season 3, and the property comes back as season 5.

Null is the less obvious case. If page code clears the season and the activity is recreated, the saved null has to win over season 3 from the intent. For that reason I test whether savedInstanceState itself is null, instead of falling back to the intent whenever the saved value is null. An elvis fallback would be shorter, but it would bring back a choice that had been cleared. The same key can serve both the extra and the saved state, since they are separate bundles and hold the same type.

For existing use nothing changes on screen. LoadSeriesDetailPresenter passes null as the last argument of newIntent, so the property starts as null there. SeriesDetailsPresenter reads the seasons and sorts them by number, and it still has to be taught to move to the current season and to report changes; that is a separate step on top of this one. When it does so, it should match on the season's number and not on identity, because a Season that has travelled through a parcel is a new instance. The comment on newIntent should also say what the argument means, now that it has a meaning.

A test should pin down four cases: a launch with a season exposes that season, a launch with null exposes null, a season assigned later survives recreation, and a season cleared before recreation stays cleared even though the intent still carries one. The last case matters most, because a careless simplification of the condition in onCreate would break it without affecting the other three.

@@ -2,7 +2,9 @@
  * newIntent packs the series, its seasons and an optional selected season into extras. onCreate
  * reads the series back, reports the screen, builds the per-series subcomponent and only then
  * inflates the layout, whose fragment fetches that component through injector(). The seasons stay
- * in the intent and are read later through seasons(intent).
+ * in the intent and are read later through seasons(intent). The selected season only starts from
+ * the intent: currentSeason holds the latest choice, which the saved instance state carries over
+ * when the activity is recreated.
  */
 package com.tortario.androidtv.series.details
 
@@ -39,6 +41,13 @@
      */
     private lateinit var seriesDetailsComponent: SeriesDetailsComponent
 
+    /**
+     * The season the page is on, or null when none is selected. It starts as the season given to
+     * newIntent; page code assigns it when the viewer moves to another season, so that the choice
+     * survives recreation. Set in onCreate before the layout is inflated.
+     */
+    var currentSeason: Season? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come first, because the analytics call below reads an injected lateinit field.
@@ -49,7 +58,22 @@
         seriesDetailAnalytics.screen(series.isMovie, series.id.toString(), series.title)
         // Built before the layout, whose fragment injects itself through injector().
         seriesDetailsComponent = commonActivityComponent.injectSeriesDetailsBuilder(SeriesDetailsModule(series))
+        // A saved null counts too: it means the selection was cleared, so the intent is only asked
+        // on a fresh launch.
+        currentSeason = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Season>(KEY_SELECTED_SEASON)
+        } else {
+            selectedSeason(intent)
+        }
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_series_detail)
+    }
+
+    /**
+     * Always writes the key, even for null, because onCreate prefers the saved state to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_SEASON, currentSeason)
     }
 
     fun injector(): SeriesDetailsComponent = seriesDetailsComponent
@@ -102,14 +126,21 @@
         private const val KEY_SELECTED_SEASON = "selected_season_parcel"
 
         /**
-         * selectedSeason may be null. The list is copied into an ArrayList because the extra API
-         * takes that type.
+         * selectedSeason is the season the page starts on; it may be null, which selects none. The
+         * list is copied into an ArrayList because the extra API takes that type.
          */
         fun newIntent(context: Context, series: Series, seasons: List<SeriesSeasonInformation>, selectedSeason: Season?): Intent =
                 Intent(context, SeriesDetailsActivity::class.java)
                         .putExtra(KEY_SERIES, series)
                         .putParcelableArrayListExtra(KEY_SEASONS, ArrayList(seasons))
                         .putExtra(KEY_SELECTED_SEASON, selectedSeason)
+
+        /**
+         * The season the page was launched with, or null if the caller gave none. Later choices are
+         * not written back to the intent; read currentSeason for those.
+         */
+        fun selectedSeason(intent: Intent): Season? =
+                intent.getParcelableExtra<Season>(KEY_SELECTED_SEASON)
 
         /**
          * Falls back to an empty list when the extra is absent, so the details page then shows
